When a cash register driver does not implement the till operations, callers get a plain false from paying in or taking out, and 0.0 for the money left. That 0.0 looks exactly like an empty till, and the false looks like a device that refused. Callers should be able to find out, after such a call, that the driver does not support that particular till operation. They should also be able to read the till amount together with whether it is meaningful. Existing calls must keep returning what they return today, and existing drivers should need no changes.

ManagerBase is the default driver, and its contract is that an unsupported device fails each call instead of throwing. For the till that means cashAdd and cashSub return false and cashOnHand returns 0.0. The comment inside cashOnHand already admits the cost: callers cannot tell this default from an empty till. An amount of zero is an ordinary answer from a real register, so the failure value sits inside the range of valid results.

The two boolean operations have a milder form of the same problem. A false from cashAdd can mean that the device rejected the amount, or that the driver has no such operation at all. The first may be worth retrying after somebody looks at the printer, the second never is. Nothing in the default bodies leaves a trace of which one happened.

The cause is that the base class knows the answer and throws it away. If one of these default bodies runs, the driver did not override it, or it deliberately passed the call up. That is precisely the fact a caller wants, so the natural place to capture it is the default body itself, at the moment it is reached.

I therefore want the three defaults to record the operation they stand for, and a public query, isCashUnsupported, to read that record. The operations get a small nested enum, CashOperation, with ADD, SUB and ON_HAND, and the record is an EnumSet held per manager. One entry per operation matters, because a driver may well support one and not another: MiniFP54 overrides cashSub, for example, and that says nothing about the other two.

The obvious alternative is to change what cashOnHand returns, to a negative number or NaN. I reject that because CashRegister takes the result of cashOnHand directly, and a sentinel would flow into whatever it does with the amount. Throwing is out for the same reason, and it would also contradict the class comment. The return values stay as they are and the extra information travels beside them.

Another candidate is the existing mErrorDescription field. It is a single text shared by the whole driver, so a note about the till would linger there and mislead somebody who reads it after an unrelated failure. MiniFP54 also overrides getErrorDescription, so text placed in the field would perhaps never reach its callers. A set used only for the till avoids both problems and leaves the error text alone.

I also consider a plain capability method that every driver overrides to declare what it can do. It would answer before any call, which is attractive, but until each driver is updated it would give wrong answers for operations that already work. Recording from the default body is correct for existing drivers without touching them. The price is that the answer is only known after the operation has been called once, and the comment on the query has to say so plainly.

That limitation is tolerable here. Reading the till moves no money, so a caller can ask for the amount first and check afterwards. Paying in or taking out cannot be probed harmlessly on a driver that does support it, so for those the query is meant to explain a false that has already come back, not to decide whether a button is enabled.

For the amount, calling cashOnHand and then remembering to check the record is easy to get wrong. I add getCashOnHand, which takes a double array and returns a boolean, the same shape as getTaxType with its int array. It calls cashOnHand, so an overriding driver is used automatically, then returns false if the default was reached, and otherwise stores the amount in the first element and returns true. On false the array is left untouched, so a stray 0.0 never lands in it.

Take a driver that overrides none of this. Today cashOnHand gives 0.0 and that is all the caller learns. With the change cashOnHand still gives 0.0, isCashUnsupported for ON_HAND goes from false before the call to true after it, and getCashOnHand returns false; an array holding -1.0 beforehand still holds -1.0. A cashAdd of 50.0 still returns false, and afterwards the query for ADD is true while the one for SUB remains false until cashSub is tried.

Now take a driver whose own cashOnHand returns 0.0 because the till really is empty. The default body never runs, nothing is recorded, and getCashOnHand returns true with 0.0 in the array. If the same driver reports 125.5, the array receives 125.5. These two cases next to the previous one are the whole point: the same 0.0 now comes with a different answer depending on where it came from.

One case stays open on purpose. A driver that overrides cashOnHand and returns 0.0 after its own communication error still looks supported, and getCashOnHand returns true. The base class has no means of seeing that, since the failure happens entirely in the override. The comment should state that true only means the driver implements the reading, and that a failed exchange with the device is still the driver's to report through getLastError.

The record is never cleared. Whether a driver overrides an operation is fixed by its class, so an entry stays true for as long as the manager lives, and a later success elsewhere does not make it stale. A driver that forwards to the default only for some models would keep the entry even after connecting to another one; I think that is rare enough to describe in a comment and not handle. The recording method stays private, so drivers do not start using it for ordinary failures.

A test should pin down that all three defaults keep their values of false, false and 0.0, and that each one marks only its own operation. It should check that a fresh manager reports nothing as unsupported, that getCashOnHand leaves the array alone on false, and that a small subclass overriding only cashOnHand gets true for both zero and a nonzero amount. The comment about the indistinguishable default has to go, because it stops being true, and the class comment should mention the record.

@@ -3,18 +3,49 @@
 import com.solroren.sw.SWE.print.cr.enums.ECRReports;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default cash-register driver. Every operation reports failure (false, 0 or 0.0) and canSale
  * reports true unless a subclass overrides it. An unsupported device therefore fails each call
- * instead of throwing.
+ * instead of throwing. The default till operations also record that they were reached, so that
+ * callers can tell a missing operation from a failed one, see
+ * {@link #isCashUnsupported(CashOperation)}.
  */
 public class ManagerBase
 {
+    /**
+     * Till operations whose missing support is recorded
+     */
+    public enum CashOperation
+    {
+        /**
+         * Paying money in, see {@link ManagerBase#cashAdd(double)}
+         */
+        ADD,
+
+        /**
+         * Taking money out, see {@link ManagerBase#cashSub(double)}
+         */
+        SUB,
+
+        /**
+         * Reading the amount left, see {@link ManagerBase#cashOnHand()}
+         */
+        ON_HAND
+    }
+
     protected byte mTemporary[][] = new byte[4][1024];
     protected String mErrorDescription = "";
     protected int mOperatorID = 0;
     protected boolean mCanSale = true;
+
+    /**
+     * Till operations that ended in the defaults of this class. Entries are never removed:
+     * what a driver overrides does not change during its life.
+     */
+    private final Set<CashOperation> mUnsupportedCash = EnumSet.noneOf(CashOperation.class);
 
     /**
      * 0 here; subclasses return the device's own last error code.
@@ -105,20 +136,24 @@
      * Введение/ выведение денежных сумм в кассу
      *
      * @param amount сумма которую вносят\выводят
+     * @return true - success, false - error or not supported,
+     * see {@link #isCashUnsupported(CashOperation)}
      */
     public boolean cashAdd(double amount)
     {
-        return false;
+        return cashUnsupported(CashOperation.ADD);
     }
 
     /**
      * Производит снятие денег из кассы
      *
      * @param amount сумма которую снимают
+     * @return true - success, false - error or not supported,
+     * see {@link #isCashUnsupported(CashOperation)}
      */
     public boolean cashSub(double amount)
     {
-        return false;
+        return cashUnsupported(CashOperation.SUB);
     }
 
     /**
@@ -126,8 +161,53 @@
      */
     public double cashOnHand()
     {
-        // 0.0 here; callers cannot tell this default from an empty till.
+        // 0.0 here, the same as for an empty till; the record tells the two apart.
+        cashUnsupported(CashOperation.ON_HAND);
         return 0.0;
+    }
+
+    /**
+     * Get the amount left in the till together with whether it is meaningful.
+     * True only means that the driver implements the reading; a failed exchange with the
+     * device is still reported by the driver, see {@link #getLastError()}.
+     *
+     * @param amount - an output of the amount, left untouched if the result is false
+     * @return true - the driver supplied the amount, false - not supported
+     */
+    public boolean getCashOnHand(double[] amount)
+    {
+        double onHand = cashOnHand();
+        if (isCashUnsupported(CashOperation.ON_HAND))
+        {
+            return false;
+        }
+        amount[0] = onHand;
+        return true;
+    }
+
+    /**
+     * Check whether a till operation turned out to be missing in this driver.
+     * This is known only after the operation has been called once; before that the
+     * result is false. A driver that passes a call on to the default of this class
+     * counts as not supporting the operation from then on.
+     *
+     * @param operation - till operation to check
+     * @return true - called and not supported, false - supported or not called yet
+     */
+    public boolean isCashUnsupported(CashOperation operation)
+    {
+        return mUnsupportedCash.contains(operation);
+    }
+
+    /**
+     * Record that a till operation ended in its default
+     *
+     * @return always false, the result of an unsupported operation
+     */
+    private boolean cashUnsupported(CashOperation operation)
+    {
+        mUnsupportedCash.add(operation);
+        return false;
     }
 
     /**
